Widget colours can be written as hex, `transparent` or CSS `rgb()`/`rgba()`, but the equally common CSS `hsl()`/`hsla()` notation comes back as unparsable, so the author's colour is lost. Please accept comma-separated `hsl(h,s%,l%)` and `hsla(h,s%,l%,a)` strings, in any letter case. Hue is in degrees, may carry a `deg` suffix, and wraps around the circle, so negative values work. Saturation and lightness are percentages limited to 100, and alpha follows the same rules as in `rgba()`. Strings that parse today must give the same colours, and malformed input must still return null.

`parseWidgetColor` tries the platform parser first and hands the string to `parseCssRgba` when that parser throws. Its KDoc promises the formats that `android.graphics.Color.parseColor` understands, `transparent`, and the CSS `rgb`/`rgba` forms. The platform parser knows hex strings and a set of colour names, so it throws on an `hsl(...)` string. `runCatching` turns the exception into null, and `parseCssRgba` then finds no rgb form to match. The caller gets null for a colour that is perfectly valid CSS.

That matters because null is also the answer for blank input and for garbage. Whoever receives it can only choose a fallback, probably a default colour, and the person who wrote the widget sees the wrong colour without any hint of the reason. Since the function already goes beyond the platform parser to support one CSS notation, the other classic functional notation is the natural next gap to close.

I add `parseCssHsla` as a third step after `parseCssRgba`. Putting it last means that every string which the first two steps accept returns before the new code runs, so existing colours cannot change. I prefer a separate function to widening the rgb one, because the components have different units: degrees and percentages here, integers from 0 to 255 there. A combined pattern would need branches for each unit and would be harder to read than two small parsers.

For the conversion itself I use Compose's `Color.hsl`, which takes hue, saturation, lightness and alpha directly, so the file needs no colour arithmetic of its own and no new import. Its preconditions are strict, though: hue must lie in 0 to 360, the other components in 0 to 1, and it throws otherwise. The parser therefore has to normalise everything first. Hue is an angle, so I wrap it with `mod(360f)`, which gives a non-negative result for negative input, whereas `%` would keep the sign. Saturation and lightness are clamped to 100 and divided by 100.

Take `hsl(120, 100%, 25%)`. Today it yields null. With the new step, hue is 120, saturation 1 and lightness 0.25, which produces a dark green with red and blue at 0 and green at about one half, fully opaque. `hsla(-120, 100%, 50%, 0.5)` is also null today. Its hue wraps to 240, so it becomes pure blue at about half alpha.

The numeric groups in the pattern use `[0-9.]+`, which also matches text such as `1.2.3`. `toFloatOrNull` rejects that, and for hue, saturation and lightness I return null, because there is no sensible colour to guess. A very long run of digits is the other trap: it parses to infinity, and infinity `mod` 360 is NaN, which `Color.hsl` would refuse with an exception. A finite check on the hue sends that case to null too. For the two percentages, clamping already turns infinity into 100.

Alpha should behave the same in both notations, so I move the existing expression into a shared `parseCssAlpha` and call it from both parsers. An empty group still means opaque, and values above 1 still clamp to 1. An alpha that matches the pattern but is not a number also stays opaque, as it is for `rgba()` now. The comment above that line in `parseCssRgba` remains accurate. The KDoc and the comment about the second try both name only rgb forms, so they have to mention hsl as well.

Tests should pin down the two examples above, comparing channels with a small tolerance because Compose stores sRGB colours in 8 bits per channel. They should also check that `HSL(480deg, 100%, 25%)` equals the first example, that a saturation of `150%` equals `100%`, and that `hsl(1.2.3, 50%, 50%)` and a version without percent signs return null. A few hex and `rgba()` strings belong there too, to guard the shared alpha handling.

@@ -13,7 +13,8 @@
  *
  * Accepts whatever [android.graphics.Color.parseColor] understands
  * (e.g. `#RRGGBB`, `#AARRGGBB`), `transparent`, and CSS
- * `rgb(r,g,b)` / `rgba(r,g,b,a)`. Returns null for blank/unparsable input.
+ * `rgb(r,g,b)` / `rgba(r,g,b,a)` or `hsl(h,s%,l%)` / `hsla(h,s%,l%,a)`.
+ * Returns null for blank/unparsable input.
  */
 fun parseWidgetColor(raw: String?): Color? {
     if (raw.isNullOrBlank()) return null
@@ -21,9 +22,10 @@
     // the platform parser runs.
     if (raw.equals("transparent", ignoreCase = true)) return Color.Transparent
     // parseColor throws on strings it doesn't recognise. runCatching turns that into null, so CSS
-    // rgb()/rgba() forms get a second try.
+    // rgb()/rgba() and hsl()/hsla() forms get a second try.
     return runCatching { Color(android.graphics.Color.parseColor(raw)) }.getOrNull()
         ?: parseCssRgba(raw)
+        ?: parseCssHsla(raw)
 }
 
 private fun parseCssRgba(raw: String): Color? {
@@ -36,9 +38,36 @@
     val b = m.groupValues[3].toInt().coerceIn(0, 255)
     // For rgb(...) group 4 is empty, so alpha defaults to opaque. Alpha is a 0–1 fraction:
     // rgba(300,0,0,0.5) gives red 255 at half alpha, and an alpha of 128 clamps to 1.
-    val a = m.groupValues.getOrNull(4)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+    val a = parseCssAlpha(m.groupValues[4])
     return Color(red = r / 255f, green = g / 255f, blue = b / 255f, alpha = a)
 }
+
+/**
+ * Parse CSS `hsl(h,s%,l%)` / `hsla(h,s%,l%,a)`. The hue is in degrees, with an optional `deg`
+ * suffix, and wraps around the colour circle.
+ */
+private fun parseCssHsla(raw: String): Color? {
+    val m = Regex(
+        """hsla?\(\s*(-?[0-9.]+)(?:deg)?\s*,\s*([0-9.]+)%\s*,\s*([0-9.]+)%(?:\s*,\s*([0-9.]+))?\s*\)""",
+        RegexOption.IGNORE_CASE,
+    ).matchEntire(raw.trim()) ?: return null
+    // Color.hsl throws on components outside its ranges, so everything is normalised first.
+    // For example, a hue of -120 becomes 240. An overlong hue parses to infinity and has no
+    // position on the circle, so it counts as unparsable.
+    val h = m.groupValues[1].toFloatOrNull()?.takeIf { it.isFinite() }?.mod(360f) ?: return null
+    val s = parseCssPercent(m.groupValues[2]) ?: return null
+    val l = parseCssPercent(m.groupValues[3]) ?: return null
+    val a = parseCssAlpha(m.groupValues[4])
+    return Color.hsl(hue = h, saturation = s, lightness = l, alpha = a)
+}
+
+/** Percentage digits (without the `%`) as a 0..1 fraction, or null if they are not a number. */
+private fun parseCssPercent(digits: String): Float? =
+    digits.toFloatOrNull()?.let { it.coerceIn(0f, 100f) / 100f }
+
+/** Alpha as a 0..1 fraction; an empty or malformed value is opaque. */
+private fun parseCssAlpha(digits: String): Float =
+    digits.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
 
 /** Foreground colour for a widget — explicit `color`, default white. */
 fun widgetColor(widget: JsonObject): Color =
